This binding holds the views of two unrelated layouts, the QR code scanner screen and the achievement event card, in the same fields. Nothing on an instance records which layout built it. Callers therefore cast fields such as barcodeView, bottomLayout and rightPanel to the concrete class they expect. If a binding from the other layout reaches that code, the result is a bare ClassCastException that does not say what went wrong. Each binding should tell which layout it holds. The layout-specific views should be obtainable already typed, with a clear failure that names the field and both layouts when the layout is wrong.

The class has thirteen public final fields and two constructors. The first takes thirteen arguments and stores them in declaration order. The barcodeView field receives a DecoratedBarcodeView, and bottomLayout receives a plain ConstraintLayout. The second constructor takes fourteen arguments and spreads them across the same thirteen fields in a different order. There, barcodeView receives a CustomFontTextView, bottomLayout a MyPageAchievementView, and rightPanel a LinearLayout. Because the fields must accept both, they are typed broadly as View, TextView or ConstraintLayout. The field comment already admits that leftPanel holds an ImageButton in one case and a CustomFontTextView in the other.

Once an instance exists, nothing records which constructor made it. Callers that need the concrete type get it by casting on faith. The scanner activity reads barcodeView as a DecoratedBarcodeView. The achievement event view casts barcodeView to CustomFontTextView, bottomLayout to MyPageAchievementView, and rightPanel to LinearLayout. Those casts are correct only as long as the right binding reaches the right code.

Take a binding built by the second constructor and handed to code expecting the scanner layout. Today, barcodeView holds a CustomFontTextView, and the cast fails with a ClassCastException saying that CustomFontTextView cannot be cast to DecoratedBarcodeView. That says nothing about which binding was wrong or where it came from. In the reverse direction, a scanner binding cast to MyPageAchievementView through bottomLayout fails the same way. There is also no way to ask the binding which layout it holds before trying.

The missing piece is a single piece of state that both constructors fill: which layout this is. I want a public final field, kind, of a small nested enum with two values, SCANNER and ACHIEVEMENT_EVENT. The first constructor sets SCANNER and the second sets ACHIEVEMENT_EVENT. I choose an enum over a boolean because the binding describes two named layouts, and "is scanner" says nothing about what the other one is. An enum also prints its own name, which the failure message can use directly.

I avoid naming the field layout. The first constructor already has a parameter called layout, of type View, which ends up in progressView. A field with the same name would be shadowed inside that constructor. The assignment would still work through this, but it would read badly right next to a parameter that means something else. Naming the field and its type kind and Kind avoids the clash.

On top of kind, I add three typed accessors for the fields whose concrete class depends on the layout and which callers already cast. They are requireBarcodeScanner for barcodeView as a DecoratedBarcodeView, requireAchievementView for bottomLayout as a MyPageAchievementView, and requireAchievementList for rightPanel as a LinearLayout. Each checks kind through one private helper. That helper throws an IllegalStateException naming the field, the layout it belongs to, and the layout this binding was actually built for. The cast after the check is then guaranteed by what the constructors store.

I considered narrowing the field types or splitting the class into two bindings. Both would break callers. The event view and the scanner activity read the existing fields with their current static types, and setContentView is handed topLayout as a ConstraintLayout. Keeping every field exactly as it is, and making kind and the accessors purely additive, leaves every existing read and cast compiling and returning what it returns today. Callers can move to the accessors one at a time.

I also stop at three accessors rather than wrapping every field. Several fields hold a TextView or CustomFontTextView in both layouts, such as titleText, subtitleText and priceText. For those, a layout check buys nothing. The three chosen are among the fields whose class changes completely between the layouts and which callers cast to a layout-only type. The unused CustomFontButton argument of the second constructor is a separate matter, and I leave it alone.

Some comments have to follow. The header currently says the class has one constructor per layout and "no other logic". With kind and the accessors that is no longer true, so the header should say that each constructor records its layout and that the accessors hand out the layout-specific views only when kind matches. It also says both constructors fill all thirteen fields. That should become thirteen view fields, since kind is now a fourteenth. The field comment should point readers at kind and the accessors instead of leaving raw casts as the only option. The first constructor's comment about mapping its thirteen arguments onto the fields in declaration order stays true, because kind is not taken from an argument and is declared after closeButton.

With the change, a scanner binding returns its DecoratedBarcodeView from requireBarcodeScanner, the same object that barcodeView holds. An achievement binding returns its MyPageAchievementView from requireAchievementView. Calling requireBarcodeScanner on an achievement binding throws an IllegalStateException with the message "barcodeView belongs to the SCANNER layout, but this binding was built for ACHIEVEMENT_EVENT" instead of a ClassCastException. The reverse case, requireAchievementList on a scanner binding, reports that rightPanel belongs to ACHIEVEMENT_EVENT while the binding was built for SCANNER.

A test should pin down several things. The first constructor yields kind SCANNER and the second ACHIEVEMENT_EVENT. Each accessor returns the very instance stored in its field when the layout matches. Each accessor throws IllegalStateException, with the field name and both layout names in the message, when the layout does not match. Finally, the existing fields still hold the same arguments as before, so that the mapping comments stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Holds the widgets of two different layouts in one set of final fields, with one constructor per
- * layout and no other logic. Both constructors fill all thirteen fields, but from different widget
- * types, so the same field can hold a different kind of view depending on which constructor built
- * the object. Parameter names do not follow field names, so only argument position decides where a
- * view ends up.
+ * layout. Both constructors fill all thirteen view fields, but from different widget types, so the
+ * same field can hold a different kind of view depending on which constructor built the object.
+ * Parameter names do not follow field names, so only argument position decides where a view ends
+ * up. Each constructor also records in kind which layout it was given, and the require accessors
+ * hand out the layout-specific views already typed, but only when kind matches.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
  /**
   * Fields are typed as broadly as View or TextView where the two constructors supply different
   * classes; leftPanel, for example, receives an ImageButton from the first constructor and a
-  * CustomFontTextView from the second.
+  * CustomFontTextView from the second. Check kind before casting such a field, or use one of the
+  * require accessors, which fail with a message naming the field and both layouts.
   */
  public final View leftPanel;
  public final View rightPanel;
@@ -40,6 +42,18 @@
  public final TextView actionButton;
  public final View progressView;
  public final View closeButton;
+ /**
+  * Which of the two layouts filled the view fields above: SCANNER for the constructor taking the
+  * DecoratedBarcodeView, ACHIEVEMENT_EVENT for the one taking the MyPageAchievementView.
+  */
+ public final Kind kind;
+
+ /** The two layouts this binding can hold. */
+ public enum Kind
+ {
+  SCANNER,
+  ACHIEVEMENT_EVENT
+ }
 
  public AchievementBinding(ConstraintLayout rootLayout,
                            ConstraintLayout statusLayout,
@@ -71,6 +85,7 @@
   this.actionButton = redemptionTabBtn;
   this.progressView = layout;
   this.closeButton = barcodeView;
+  this.kind = Kind.SCANNER;
  }
 
  public AchievementBinding(CustomFontTextView tvCheckInMessage,
@@ -104,5 +119,45 @@
   this.actionButton = leftPanel2;
   this.barcodeView = autoFeedbackMessage;
   this.progressView = priceText;
+  this.kind = Kind.ACHIEVEMENT_EVENT;
+ }
+
+ /**
+  * Returns barcodeView as the scanner of the first layout. Throws IllegalStateException on a
+  * binding built for the second layout, where barcodeView holds a CustomFontTextView.
+  */
+ public DecoratedBarcodeView requireBarcodeScanner()
+ {
+  requireKind(Kind.SCANNER, "barcodeView");
+  return (DecoratedBarcodeView) barcodeView;
+ }
+
+ /**
+  * Returns bottomLayout as the achievement view of the second layout. Throws IllegalStateException
+  * on a binding built for the first layout, where bottomLayout is a plain ConstraintLayout.
+  */
+ public MyPageAchievementView requireAchievementView()
+ {
+  requireKind(Kind.ACHIEVEMENT_EVENT, "bottomLayout");
+  return (MyPageAchievementView) bottomLayout;
+ }
+
+ /**
+  * Returns rightPanel as the list container of the second layout. Throws IllegalStateException on
+  * a binding built for the first layout, where rightPanel holds a QRCodeCaptureFrameView.
+  */
+ public LinearLayout requireAchievementList()
+ {
+  requireKind(Kind.ACHIEVEMENT_EVENT, "rightPanel");
+  return (LinearLayout) rightPanel;
+ }
+
+ private void requireKind(Kind expected, String field)
+ {
+  if (kind != expected)
+  {
+   throw new IllegalStateException(field + " belongs to the " + expected
+     + " layout, but this binding was built for " + kind);
+  }
  }
 }
